Each frame that a walking bonus rises after being pushed up, it registers another one-second timer, even when a bounce has already been handled. When the first timer fires it also wipes every other update handler on the sprite. A bounce should start exactly one timer, and that timer should remove only itself.

In `onManagedUpdate`, once the body exists, a rise of more than 3 units since the last frame counts as a push from below. The `canChange` test only guards the two `setLinearVelocity` calls. The lines after it always run: `canChange = false` and `registerUpdateHandler(new TimerHandler(1f, ...))` happen on every rising frame. A bounce with an upward speed of 9 usually rises for several frames in a row. If it rises for five frames, the present code sets the direction on the first frame and then allocates five timers. The first timer to expire sets `canChange` back to true and calls `clearUpdateHandlers()`. That throws away the other four timers, and also any update handler a subclass registered on the sprite. The comment says the timer "fires only once", but that only holds because the timer destroys everything else.

I want the whole bounce reaction to be gated on `canChange` together with the rise test. The direction then gets picked, `canChange` gets cleared and a single timer gets registered as one unit. On the remaining rising frames of that bounce nothing happens at all. I could keep the per-branch `if(canChange)` checks and only move the registration inside them, but that duplicates the timer code in both branches. Putting `canChange` into the outer condition is simpler and reads as intended: "react to a push at most once per second."

With only one timer alive, it no longer needs to clear the sprite's handler list. It should unregister just itself with `unregisterUpdateHandler(pTimerHandler)`, so other handlers survive. The callback already calls `clearUpdateHandlers()` from the same place, so removing one handler there is no less safe. The comment inside the callback has to say the new thing. `collidedStart` keeps using `clearUpdateHandlers()`, because there the goal really is to stop everything.

The direction rule stays exactly as it is. An offset of 70 gives 6 and a leftward velocity of -5 with a vertical speed of 9. An offset of 100 gives 36 and +5 with 9. A test should drive the body upward for several consecutive frames and check three things: exactly one timer exists, `canChange` becomes true again after one second, and a separately registered handler on the sprite is still present afterwards.

@@ -102,22 +102,17 @@
 			// centre's offset from spawn, taken mod 64, picks the bounce direction: an offset of
 			// 70 gives 6 and sends it left, 100 gives 36 and sends it right. Java's `%` keeps the
 			// sign, so any negative offset also goes left.
-			if(getY() > lastYPos + 3)
+			// Only one bounce is handled while `canChange` is false, so a rise spanning several
+			// frames registers a single timer.
+			if(getY() > lastYPos + 3 && canChange)
 			{
 				float distance = ((getX() + (getWidth() / 2)) - initPosX) % 64;
 				if(distance < 32)
 				{
-					
-				if(canChange)
-				{
 					body.setLinearVelocity(-velocity, 9);
-				}
 				} else 
 				{
-					if(canChange)
-				{
 					body.setLinearVelocity(velocity, 9);
-				}
 				}
 					canChange = false;
 					registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
@@ -125,9 +120,9 @@
 			       	 @Override
 			               public void onTimePassed(final TimerHandler pTimerHandler) {
 			               	canChange = true;
-			               	// Removing all update handlers also removes this timer, so it fires
-			               	// only once.
-			               	clearUpdateHandlers();
+			               	// Only this timer is removed, so it fires once and other update
+			               	// handlers keep running.
+			               	unregisterUpdateHandler(pTimerHandler);
 			               }}));
 			}
 
